The screen tests only half cover the refusal and search behaviour. When the AMC form is refused for a missing mobile number, nothing checks that the form stays open, keeps what was typed and stores no user. The collection point search is only tested narrowing to one match, never finding nothing or widening back when the query is cleared. These paths need to be covered.

In `registersAnAmcAndRefusesAnEmptyField` the test types only a name, clicks submit and checks the error text on `R.id.mobileno` and that `R.id.name` has no error. It then goes straight on to `register`, which fills the remaining fields and expects "Registered Successfully". The refused click is judged only by the error it shows. A form that showed the error but still finished, or still wrote a half-filled user row, would pass the test. I want to pin down the real contract of a refusal. The activity must not be finishing. The users table must be the same size as before the click. The name the user typed must still be in its field, so the user only has to supply the missing number.

I record the users table size right after the form opens, before anything is typed. I compare against that value after the refused click. The validation already shows its error synchronously, because the existing assertion reads `getError()` straight after `performClick()`, so an immediate check of the table is meaningful and needs no `waitUntil`. The later `register` call measures its own `before` count. It still sees the same starting size and still expects exactly one new row, so the two checks do not interfere.

In `collectionPointsSearchAndAdd` the list starts with two points. The query "stadium" narrows it to one, and the test then moves on to adding a point while that query is still set. Nothing shows that a query with no match empties the list, or that clearing the query brings both points back. I keep the `SearchView` in a local so I can drive it several times. After the "stadium" check I set "zzz" and wait for a count of 0. Then I set an empty query and wait for a count of 2 again. With the query cleared, the later expectations hold under any filter behaviour: three entries after the add, with "Bus Stand" at position 2. Before, those expectations depended on the add refreshing the list unfiltered while "stadium" was still typed in.

The empty-name refusal on this screen gets the same treatment as the AMC form. I take the size of the `points` table before clicking `btnShow` with an empty name. After the error message appears I assert the table is unchanged. The later assertion that row 3 carries dist_id "PGT" implies three rows exist before the add, so the refused click must leave that count at three, and the successful add then makes it four.

I drop or loosen none of the existing assertions; every check I add only narrows what counts as passing. Take the example input of only "Anil Joseph" typed. Today the test accepts the error whether or not the form finished. With these checks it also requires `isFinishing()` to be false, the users count to be unchanged and the name field to still read "Anil Joseph".

@@ -37,10 +37,14 @@
     @Test
     public void registersAnAmcAndRefusesAnEmptyField() {
         Activity form = open(login("admin", "admin123"), "AMC Registration", AMCRegistration.class);
+        int users = backend.table("users").size();
         type(form.findViewById(R.id.name), "Anil Joseph");
         form.findViewById(R.id.submit).performClick();
         assertEquals("You need to enter Mobile No", ((EditText) form.findViewById(R.id.mobileno)).getError().toString());
         assertNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(users, backend.table("users").size());
+        assertEquals("Anil Joseph", ((EditText) form.findViewById(R.id.name)).getText().toString());
 
         Map<String, String> amc = register(form, "users", new int[]{R.id.mobileno, R.id.area, R.id.subarea}, "9400000010", "Fort", "Fort West");
         assertEquals("Anil Joseph", amc.get("name"));
@@ -130,13 +134,20 @@
         CollectionPointActivity screen = (CollectionPointActivity) open(login("agent1", "agent123"), "Collection Point", CollectionPointActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("stadium", false);
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("stadium", false);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Stadium Stand", ((CollectionBean) list.getAdapter().getItem(0)).getName());
+        search.setQuery("zzz", false);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
 
         EditText name = screen.findViewById(R.id.collectionpoint);
+        int points = backend.table("points").size();
         screen.findViewById(R.id.btnShow).performClick();
         assertEquals("You need to enter Collection point name", name.getError().toString());
+        assertEquals(points, backend.table("points").size());
         type(name, "Bus Stand");
         screen.findViewById(R.id.btnShow).performClick();
         waitForToast("Collection point added");
